When a settings-tab spinner loses its selection, for example because its list goes empty, the listener does nothing. Any fields the last selected position revealed stay on screen with nothing selected to justify them. That covers the extra/sub fields, the option fields and button, the van input fields, and the van option spinner. The form then offers inputs that belong to no chosen item.

Clearing the selection should hide those position-dependent fields again, as position 0 leaves them. The adapters' recorded positions and the van spinner should stay untouched.

Today onItemSelected drives all the position-dependent visibility on the first settings tab. In mode 0 it hides the extra and sub label/input pairs for positions 0, 1, 4 and 8 and shows them otherwise. It shows the option label, input, button label and button only for position 6. Finally it records the position in cardCompanyAdapter. In every other mode it records the position in vanAdapter and shows the van label/input pairs only at position 11. It shows the vanOptionBinding label and spinner in the main binding only at position 4. onNothingSelected reads mode into a local and returns, and its comment says so plainly: clearing the selection leaves every view and adapter position as it was.

The gap is that the visible state is only ever changed in response to a real selection. Android calls onNothingSelected when a spinner's selection becomes invalid, for instance when its data goes empty. At that point no position is selected, but whatever the last position revealed is still showing. Take mode 0 after the user picks position 6: the option fields are visible. If the spinner then loses its selection, they stay visible under nothing selected. The same happens in the other mode after position 11, where vanLabel, vanInput, vanSubLabel and vanSubInput stay visible. After position 4 the van option spinner also stays visible.

The natural target for "nothing selected" is the state position 0 produces. In mode 0, position 0 hides all four extra/sub views and all four option views. In the other mode, position 0 is neither 11 nor 4, so it hides the van fields and the van option group. None of these conditional views is visible at position 0 in either mode. Hiding all of them is therefore the most neutral state the listener already knows how to produce.

I do not want to copy position 0 wholesale, though. In mode 0 that position also calls setSelection(0) on vanDivSpinner and writes selectedPosition into cardCompanyAdapter. Resetting another spinner from inside a nothing-selected callback risks triggering further selection callbacks at an awkward moment. Writing an invalid position into an adapter whose selectedPosition is probably used to highlight a row could index past its items, and I have not checked how it treats negative values. So the new behaviour touches visibility only. The adapters' recorded positions and vanDivSpinner stay exactly as they were, and the task says the same.

The hiding code already exists four times over as the "else" sides of the visibility rules. The extra/sub hide branch uses binding4 to binding7, and the option hide branch uses binding16 to binding19. The van hide branch uses binding24 to binding27, and the van option hide branch uses binding30 and binding31. If onNothingSelected grew its own copy of those views and calls, there would be two places that define "hidden". Someone adding a field to one rule could easily miss the other. So I pull each hide branch into a small private static helper taking the fragment: hideExtraFields, hideOptionFields, hideVanFields and hideVanOption. The existing branches then call them, and onNothingSelected calls the same helpers. The show branches stay inline, because nothing else needs them and the task is about the hidden state.

Each of the first three helpers fetches fragment.tabBinding1 once and checks it once. It calls Intrinsics.k("icTabContent1") and throws null when the binding is missing, the same failure the inline code produces. Inside a single synchronous method the binding cannot change between the four setVisibility calls, so re-reading the field before every call buys nothing. hideVanOption reads fragment.binding once and passes it through Intrinsics.b, the same call the existing branches use before dereferencing the main binding. The casts to EditText and AppCompatButton stay as they are written now, so the calls remain identical in type.

Order is worth checking, since callers might observe intermediate states. In the extra/sub hide branch today the order is extraLabel, extraInput, subLabel, subInput, and hideExtraFields keeps it. The option and van branches also keep their existing order, and the van option group still hides its label before its spinner. The visible result after the method returns is what matters, and it is unchanged for every position.

For onItemSelected the behaviour does not move at all. In mode 0, position 3 is not in the hide list, so the else branch still shows the extra and sub views inline. Position 3 is also not 6, so hideOptionFields hides the option views exactly as binding16 to binding19 did. Position 8 goes through hideExtraFields and then hideOptionFields, which is the same pair of outcomes as before. In the other mode, position 4 still shows the van option group inline and now hides the van fields through hideVanFields. Position 11 shows the van fields inline and hides the van option group through hideVanOption.

For onNothingSelected, the new body copies this.fragment into a local and switches on mode the same way onItemSelected does. Mode 0 calls hideExtraFields and hideOptionFields. Any other mode calls hideVanFields and hideVanOption. In mode 0 after position 6, where optionLabel, optionInput, optionButtonLabel and optionButton were visible, they become GONE. The extra/sub views, visible at position 6 because 6 is not in the hide list, become GONE as well. In the other mode after position 4, vanOptionBinding's label and spinner become GONE, and the van fields, already hidden at position 4, stay hidden.

There is one edge where the new code can fail where the old could not. If onNothingSelected fires while tabBinding1 is null, the helpers call Intrinsics.k and throw. The same applies if fragment.binding is null and Intrinsics.b rejects it. The old empty body could never fail that way. These listeners are attached to spinners that live inside those same bindings, so the callback is probably only delivered while they are set. onItemSelected already makes that assumption for every selection. I keep the same failure style rather than silently skipping, so a broken lifecycle shows up the same way on both paths.

The comments need to follow the behaviour. The class header currently describes only item selection, so it gains a sentence saying that losing the selection hides the position-dependent fields, as for position 0, without touching the adapters or vanDivSpinner. The javadoc on mode says 0 selects the first set of rules "in onItemSelected". Since mode now also decides which fields onNothingSelected hides, it should mention both callbacks. The comment inside onNothingSelected claiming it reads mode and nothing more becomes false and is replaced. The comments above the visibility rules in onItemSelected stay true as written.

No public name changes. The constructor, the mode and fragment fields, and both override signatures stay the same. The helpers are private and static, so nothing outside the class can come to depend on them. No new import is needed: View, EditText, Spinner, AppCompatButton, IcTabContent1Binding, MainBinding and Intrinsics are all already imported and used the same way.

A test should drive the listener against a fragment with both bindings in place and check several things. In mode 0, onItemSelected(6) followed by onNothingSelected leaves all eight extra/sub and option views GONE. cardCompanyAdapter.selectedPosition should still be 6, and vanDivSpinner's selection should be unchanged by the second call. In the other mode, selecting 11 and then 4 before onNothingSelected leaves the four van views and both van option views GONE, with vanAdapter.selectedPosition still at the last value. A regression check should sweep positions 0 through 11 in both modes and compare every view's visibility with what the rules state. That pins down that routing the hide branches through the helpers changed nothing for real selections.

@@ -5,7 +5,8 @@
  * position in cardCompanyAdapter. Other modes record the position in vanAdapter and show the van
  * input fields at position 11 and the van option spinner in the main binding at position 4. Each
  * binding or adapter field is checked for null before use, and Intrinsics.k is called with its key
- * when one is missing.
+ * when one is missing. When a spinner loses its selection, the mode's position-dependent fields are
+ * hidden, as they are for position 0, without touching the adapters or vanDivSpinner.
  */
 package app.home;
 
@@ -26,7 +27,8 @@
 public final class TabSpinnerListener implements AdapterView.OnItemSelectedListener {
 
     /**
-     * 0 selects the first set of rules in onItemSelected. Any other value selects the van rules.
+     * 0 selects the first set of rules in onItemSelected and the fields onNothingSelected hides.
+     * Any other value selects the van rules.
      */
     public final int mode;
 
@@ -71,30 +73,7 @@
                     // Positions 0, 1, 4 and 8 hide the extra and sub label/input pairs, and every
                     // other position shows all four views. Position 3, for example, shows them.
                     if (position == 0 || position == 1 || position == 4 || position == 8) {
-                        IcTabContent1Binding binding4 = fragment.tabBinding1;
-                        if (binding4 == null) {
-                            Intrinsics.k("icTabContent1");
-                            throw null;
-                        }
-                        binding4.extraLabel.setVisibility(View.GONE);
-                        IcTabContent1Binding binding5 = fragment.tabBinding1;
-                        if (binding5 == null) {
-                            Intrinsics.k("icTabContent1");
-                            throw null;
-                        }
-                        ((EditText) binding5.extraInput).setVisibility(View.GONE);
-                        IcTabContent1Binding binding6 = fragment.tabBinding1;
-                        if (binding6 == null) {
-                            Intrinsics.k("icTabContent1");
-                            throw null;
-                        }
-                        binding6.subLabel.setVisibility(View.GONE);
-                        IcTabContent1Binding binding7 = fragment.tabBinding1;
-                        if (binding7 == null) {
-                            Intrinsics.k("icTabContent1");
-                            throw null;
-                        }
-                        ((EditText) binding7.subInput).setVisibility(View.GONE);
+                        hideExtraFields(fragment);
                     } else {
                         IcTabContent1Binding binding8 = fragment.tabBinding1;
                         if (binding8 == null) {
@@ -149,30 +128,7 @@
                         }
                         ((AppCompatButton) binding15.optionButton).setVisibility(View.VISIBLE);
                     } else {
-                        IcTabContent1Binding binding16 = fragment.tabBinding1;
-                        if (binding16 == null) {
-                            Intrinsics.k("icTabContent1");
-                            throw null;
-                        }
-                        binding16.optionLabel.setVisibility(View.GONE);
-                        IcTabContent1Binding binding17 = fragment.tabBinding1;
-                        if (binding17 == null) {
-                            Intrinsics.k("icTabContent1");
-                            throw null;
-                        }
-                        ((EditText) binding17.optionInput).setVisibility(View.GONE);
-                        IcTabContent1Binding binding18 = fragment.tabBinding1;
-                        if (binding18 == null) {
-                            Intrinsics.k("icTabContent1");
-                            throw null;
-                        }
-                        binding18.optionButtonLabel.setVisibility(View.GONE);
-                        IcTabContent1Binding binding19 = fragment.tabBinding1;
-                        if (binding19 == null) {
-                            Intrinsics.k("icTabContent1");
-                            throw null;
-                        }
-                        ((AppCompatButton) binding19.optionButton).setVisibility(View.GONE);
+                        hideOptionFields(fragment);
                     }
                     SpinnerLiteAdapter spinnerLiteAdapter = fragment.cardCompanyAdapter;
                     if (spinnerLiteAdapter == null) {
@@ -223,30 +179,7 @@
                         }
                         ((EditText) binding23.vanSubInput).setVisibility(View.VISIBLE);
                     } else {
-                        IcTabContent1Binding binding24 = fragment.tabBinding1;
-                        if (binding24 == null) {
-                            Intrinsics.k("icTabContent1");
-                            throw null;
-                        }
-                        binding24.vanLabel.setVisibility(View.GONE);
-                        IcTabContent1Binding binding25 = fragment.tabBinding1;
-                        if (binding25 == null) {
-                            Intrinsics.k("icTabContent1");
-                            throw null;
-                        }
-                        ((EditText) binding25.vanInput).setVisibility(View.GONE);
-                        IcTabContent1Binding binding26 = fragment.tabBinding1;
-                        if (binding26 == null) {
-                            Intrinsics.k("icTabContent1");
-                            throw null;
-                        }
-                        binding26.vanSubLabel.setVisibility(View.GONE);
-                        IcTabContent1Binding binding27 = fragment.tabBinding1;
-                        if (binding27 == null) {
-                            Intrinsics.k("icTabContent1");
-                            throw null;
-                        }
-                        ((EditText) binding27.vanSubInput).setVisibility(View.GONE);
+                        hideVanFields(fragment);
                     }
                     // Position 4 shows the label and spinner of vanOptionBinding. That group sits
                     // in the main binding, not in tabBinding1.
@@ -258,12 +191,7 @@
                         Intrinsics.b(binding29);
                         ((Spinner) binding29.vanOptionBinding.spinner).setVisibility(View.VISIBLE);
                     } else {
-                        MainBinding binding30 = fragment.binding;
-                        Intrinsics.b(binding30);
-                        binding30.vanOptionBinding.label.setVisibility(View.GONE);
-                        MainBinding binding31 = fragment.binding;
-                        Intrinsics.b(binding31);
-                        ((Spinner) binding31.vanOptionBinding.spinner).setVisibility(View.GONE);
+                        hideVanOption(fragment);
                     }
                 } break;
         }
@@ -271,8 +199,61 @@
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onNothingSelected(AdapterView adapterView) {
-        // Reads mode and nothing more, so clearing the selection leaves every view and adapter
-        // position as it was.
-        int i = mode;
+        // With no selection, the fields that only some positions show are hidden again, as they
+        // are for position 0. Adapter positions and vanDivSpinner are left as they were.
+        AdminSettingsFragment fragment = this.fragment;
+        switch (mode) {
+            case 0:
+                hideExtraFields(fragment);
+                hideOptionFields(fragment);
+                break;
+            default:
+                hideVanFields(fragment);
+                hideVanOption(fragment);
+                break;
+        }
+    }
+
+    private static void hideExtraFields(AdminSettingsFragment fragment) {
+        IcTabContent1Binding binding = fragment.tabBinding1;
+        if (binding == null) {
+            Intrinsics.k("icTabContent1");
+            throw null;
+        }
+        binding.extraLabel.setVisibility(View.GONE);
+        ((EditText) binding.extraInput).setVisibility(View.GONE);
+        binding.subLabel.setVisibility(View.GONE);
+        ((EditText) binding.subInput).setVisibility(View.GONE);
+    }
+
+    private static void hideOptionFields(AdminSettingsFragment fragment) {
+        IcTabContent1Binding binding = fragment.tabBinding1;
+        if (binding == null) {
+            Intrinsics.k("icTabContent1");
+            throw null;
+        }
+        binding.optionLabel.setVisibility(View.GONE);
+        ((EditText) binding.optionInput).setVisibility(View.GONE);
+        binding.optionButtonLabel.setVisibility(View.GONE);
+        ((AppCompatButton) binding.optionButton).setVisibility(View.GONE);
+    }
+
+    private static void hideVanFields(AdminSettingsFragment fragment) {
+        IcTabContent1Binding binding = fragment.tabBinding1;
+        if (binding == null) {
+            Intrinsics.k("icTabContent1");
+            throw null;
+        }
+        binding.vanLabel.setVisibility(View.GONE);
+        ((EditText) binding.vanInput).setVisibility(View.GONE);
+        binding.vanSubLabel.setVisibility(View.GONE);
+        ((EditText) binding.vanSubInput).setVisibility(View.GONE);
+    }
+
+    private static void hideVanOption(AdminSettingsFragment fragment) {
+        MainBinding binding = fragment.binding;
+        Intrinsics.b(binding);
+        binding.vanOptionBinding.label.setVisibility(View.GONE);
+        ((Spinner) binding.vanOptionBinding.spinner).setVisibility(View.GONE);
     }
 }
